Each file in a content standard response carries a URL, but images, videos and detail uploads are unrelated types that each repeat the same property. A screen that wants to show or fetch an item's files must walk every list itself and cope with lists the server left out. Let callers ask an item for its image URLs, its video URLs or both, ask the whole response for every file URL once, and find which standard item a given URL belongs to. Missing lists and blank URLs should simply contribute nothing. Existing accessors and the JSON keys must keep working.

The response model describes files in three places: images on a standard item, videos on a standard item, and detail uploads on the data map. All three entry types hold a private fileUpUrl with an identical getter and setter, yet nothing in the type system says they have this in common. imageFilesBean and vedioFilesBean are the same class twice over, and DetailUpFilesBean is that class plus an id and a file name.

The cost falls on whoever reads the model. Code that wants the files of one item has to write one loop over List<imageFilesBean> and a second over List<vedioFilesBean>, because no type covers both. For the whole response it needs a third loop over the uploads, and an outer loop over the standard items. Each of those lists can be null, since the setters store whatever they receive, so each loop also needs its own check.

There are two lists of standard items too, standardContents and detailStandards, sharing one element type. AcceptanceStandardActivity fills its list from the first, and AcceptanceStandardOldActivity fills its list from the second along with the detail uploads. Anything that works on files for both screens therefore has to know which list is filled. That knowledge belongs in the model, which already holds both lists side by side.

I start with the shared part. An abstract upFileBean takes over fileUpUrl with its getter and setter, and the three entry types extend it. imageFilesBean and vedioFilesBean become empty subclasses, and DetailUpFilesBean keeps only its id and name. Callers that use getFileUpUrl or setFileUpUrl on any of them still compile, because the methods are inherited with the same signatures.

An interface with only getFileUpUrl would also give a common type, and it would leave the fields where they are. I prefer the base class because the storage is just as duplicated as the getter, and an interface would keep three copies of it. Merging the image and video types into one is tempting as well, but it would break any code that names them. Keeping two element types also preserves the property that a list of one cannot be assigned to the other.

The mapping from JSON needs care. These beans are probably filled by a reflective mapper such as Gson, which reads inherited fields as well as declared ones; a mapper working through setters finds the inherited setter. The key stays fileUpUrl either way. The field must disappear from the subclasses completely, though: Gson refuses a class where a parent and a child both declare a field with the same JSON name. Making the base abstract is harmless, since the lists name concrete element types and nothing has to instantiate the base.

On top of that, a single private helper in upFileBean turns any list of file entries into a list of URLs. It returns an empty list when given null, and it leaves out entries whose URL is null or has no characters. Such an entry is possible today, because a bean whose URL is never set simply returns null, and a URL with no characters is no more use to an image loader or a player.

A standard item then offers collectImageUrls, collectVedioUrls and collectFileUrls, the last giving images first and videos after them. I use the collect prefix rather than get on purpose. Every get method in this model hands back a stored property, and a bean-style mapper could mistake a computed getter for another JSON property. The prefix also tells the reader that the result is a fresh list, which can be sorted or trimmed without touching the response.

On the data map, collectFileUrls goes through the items of standardContents, then those of detailStandards, then the detail uploads. Here I want each URL only once, because the same file may be attached to an item and also appear among the uploads, and fetching it twice is waste. A LinkedHashSet gives that while keeping the first position of each URL. The lists on a single item keep repeats, since there the result should mirror what the item holds.

The reverse question is also useful: a viewer holding only a URL may want to show the name or description of the standard it illustrates. findStandardByFileUrl returns the first item, in the same order, whose images or videos include the URL. It returns null when no item has it, which covers a file that exists only as a detail upload. Passing null also gives null, because the collected lists never contain one.

Take an item with images a.jpg and b.jpg and one video c.mp4, placed in standardContents, with detailStandards left null and uploads b.jpg and d.jpg. Under the present lines a caller gets two imageFilesBean objects, one vedioFilesBean and two DetailUpFilesBean objects from three lists, and must unwrap them by hand. With the new methods the item gives a.jpg, b.jpg, c.mp4, and the data map gives a.jpg, b.jpg, c.mp4, d.jpg. Looking up c.mp4 returns the item, and looking up d.jpg returns null.

Now take an item whose imageFiles is null and whose only video entry has no URL. Today getVedioFiles returns a list of one entry whose getFileUpUrl is null, and looping over the missing image list throws a NullPointerException. Under the new lines the plain getters still do exactly that, while all three collect methods on the item return empty lists. I leave the existing getters alone deliberately: turning their null into an empty list would change what current callers observe, and this work does not need it. One limit remains, namely that a null element inside a list is not handled.

Since entries can be skipped, a position in a collected list need not match the position in the original list. A caller that opens a viewer at a tapped picture should look up that picture's URL in the collected list instead of reusing the adapter position. The comments need to follow too: the opening description says unset lists come back as null, which holds for the accessors but not for the collect methods, and the note on the separate media types should mention where the URL now lives.

Tests should pin the order of images before videos, the order of the two standard lists before the uploads, and the single appearance of a repeated URL. They should cover null lists, a null URL and a zero-length one, and the lookup for a hit in each standard list and for an upload-only URL. I would add one that parses a small JSON sample with the project's own mapper and checks getFileUpUrl on all three entry types, as that is the riskiest part of moving the field. If the release build shrinks code with keep rules that name these beans one by one, it should also be checked that upFileBean is covered.

@@ -4,10 +4,15 @@
  * detailStandards, share the standardContentsBean type, and each of those items lists its own
  * image and video files. The third list holds detail upload files, each with an id and a name.
  * Accessors store and return references directly, so an unset list is null rather than empty.
+ * The collect methods gather file URLs into new lists instead, which are empty when there is
+ * nothing to gather.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentStandard {
 
@@ -50,7 +55,8 @@
         private List<standardContentsBean> standardContents;
         /**
          * Same element type as standardContents, so code that renders one list can take the other.
-         * The two lists are still held and replaced independently.
+         * The two lists are still held and replaced independently; only collectFileUrls and
+         * findStandardByFileUrl read them together, standardContents first.
          */
         private List<standardContentsBean> detailStandards;
 
@@ -84,6 +90,44 @@
         public void setDetailUpFiles(List<DetailUpFilesBean> detailUpFiles) {
             // Stores the given list reference without copying.
             this.detailUpFiles = detailUpFiles;
+        }
+
+        /**
+         * Returns every file URL of the response once, as a new list: the files of the standard
+         * items first, then the detail upload files.
+         */
+        public List<String> collectFileUrls() {
+            // One file may be listed in several places; the set keeps its first position.
+            Set<String> urls = new LinkedHashSet<>();
+            for (standardContentsBean standard : allStandards()) {
+                urls.addAll(standard.collectFileUrls());
+            }
+            urls.addAll(upFileBean.urlsOf(detailUpFiles));
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Returns the first standard item that has the given URL among its images or videos, or
+         * null when there is none, as for a file that is only a detail upload.
+         */
+        public standardContentsBean findStandardByFileUrl(String fileUpUrl) {
+            for (standardContentsBean standard : allStandards()) {
+                if (standard.collectFileUrls().contains(fileUpUrl)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        private List<standardContentsBean> allStandards() {
+            List<standardContentsBean> standards = new ArrayList<>();
+            if (standardContents != null) {
+                standards.addAll(standardContents);
+            }
+            if (detailStandards != null) {
+                standards.addAll(detailStandards);
+            }
+            return standards;
         }
     }
 
@@ -96,8 +140,8 @@
         private String contentName;
         private String contentWordsDesc;
         /**
-         * Video and image lists use separate element types even though both hold only fileUpUrl,
-         * so a list of one cannot be assigned to the other.
+         * Video and image lists use separate element types even though both hold only the
+         * fileUpUrl inherited from upFileBean, so a list of one cannot be assigned to the other.
          */
         private List<vedioFilesBean> vedioFiles;
         private List<imageFilesBean> imageFiles;
@@ -150,12 +194,36 @@
         public void setVedioFiles(List<vedioFilesBean> vedioFiles) {
             this.vedioFiles = vedioFiles;
         }
-    }
-    /**
-     * Wraps a single file URL string. An instance whose URL was never set returns null from
-     * getFileUpUrl.
-     */
-    public  static class imageFilesBean{
+
+        /**
+         * Returns the URLs of this item's images in list order, as a new list.
+         */
+        public List<String> collectImageUrls() {
+            return upFileBean.urlsOf(imageFiles);
+        }
+
+        /**
+         * Returns the URLs of this item's videos in list order, as a new list.
+         */
+        public List<String> collectVedioUrls() {
+            return upFileBean.urlsOf(vedioFiles);
+        }
+
+        /**
+         * Returns the URLs of all files of this item, images first and then videos.
+         */
+        public List<String> collectFileUrls() {
+            List<String> urls = collectImageUrls();
+            urls.addAll(collectVedioUrls());
+            return urls;
+        }
+    }
+    /**
+     * Common part of every file entry in the response: a single file URL string. An instance whose
+     * URL was never set returns null from getFileUpUrl. Subclasses must not declare fileUpUrl
+     * again, as it is one JSON property.
+     */
+    public static abstract class upFileBean {
         private String fileUpUrl;
 
         public String getFileUpUrl() {
@@ -165,30 +233,43 @@
         public void setFileUpUrl(String fileUpUrl) {
             this.fileUpUrl = fileUpUrl;
         }
-    }
-    /**
-     * Same single-field shape as imageFilesBean, but a distinct type.
-     */
-    public static class vedioFilesBean{
-        private String fileUpUrl;
-
-        public String getFileUpUrl() {
-            return fileUpUrl;
-        }
-
-        public void setFileUpUrl(String fileUpUrl) {
-            this.fileUpUrl = fileUpUrl;
-        }
-    }
-    /**
-     * Uploaded file entry that carries an id and a file name besides the URL held by the image and
-     * video types.
-     */
-    public static class DetailUpFilesBean {
+
+        /**
+         * Returns the URLs of the given files in order. A null list gives an empty result, and
+         * entries without a URL are left out.
+         */
+        private static List<String> urlsOf(List<? extends upFileBean> files) {
+            List<String> urls = new ArrayList<>();
+            if (files == null) {
+                return urls;
+            }
+            for (upFileBean file : files) {
+                String url = file.getFileUpUrl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+    /**
+     * Image of a standard content item. Adds nothing to the URL it inherits.
+     */
+    public static class imageFilesBean extends upFileBean {
+    }
+    /**
+     * Same shape as imageFilesBean, but a distinct type.
+     */
+    public static class vedioFilesBean extends upFileBean {
+    }
+    /**
+     * Uploaded file entry that carries an id and a file name besides the URL it shares with the
+     * image and video types.
+     */
+    public static class DetailUpFilesBean extends upFileBean {
 
         private String projectConstructionReportDetailUpFileId;
         private String fileName;
-        private String fileUpUrl;
 
         public String getProjectConstructionReportDetailUpFileId() {
             return projectConstructionReportDetailUpFileId;
@@ -205,13 +286,5 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
-
-        public String getFileUpUrl() {
-            return fileUpUrl;
-        }
-
-        public void setFileUpUrl(String fileUpUrl) {
-            this.fileUpUrl = fileUpUrl;
-        }
     }
 }
